The API address of the app can be changed through a setting, but the content service and the feature-flag datafile are always read from fixed paths under that address. Anyone who points the app at a test or staging API therefore has to serve content and flags there too, or go without them. It should be possible to give each of these two its own address, set in the same two places as the API address. With nothing set, every address must stay as it is today. Sign-in stays under the API address.

Today one setting decides everything. `apiBaseUrl` reads the system property `API_URL`, then the same key in the preferences, then falls back to `SHOP_URL`. `amsBaseUrl` is always `apiBaseUrl + "ams/"`, and `featureFlagService` always fetches `apiBaseUrl + "flags/datafile.json"`. If a replacement API serves no datafile, the failed read gives null, the client is built without one, and every flag is off. That changes the app's behaviour for a reason unrelated to the API being tried out. Content has the same dependency, because `amsRetrofit` is built on `amsBaseUrl`.

I add two optional settings, `AMS_URL` and `FLAGS_URL`, and look them up exactly as `API_URL` is looked up: system property first, preferences second. That lookup moves into a small private `setting(key)` function, so the order is written once for the three keys. `apiBaseUrl` becomes `setting(API_URL) ?: SHOP_URL`, which gives the same result as the present expression for every input. I considered making the path suffixes configurable instead, but that would still tie both services to the API host, and the host is the part that needs to vary.

Sign-in is the tempting third candidate, since `authBaseUrl` sits right beside `amsBaseUrl`. I leave it alone on purpose. I know that `UnauthenticatedAuthenticatorImpl` takes `apiBaseUrl` directly, so a separate setting behind `authBaseUrl` would probably move only part of the sign-in traffic. An option that half works is worse than none, and the class comment keeps saying that sign-in lives under the API address.

The two new values differ in shape. The content address is a base URL, and Retrofit rejects a base URL whose path does not end in a slash, so `amsBaseUrl` adds a missing slash. The datafile address names one file, so `flagsDatafileUrl` uses it as given and appends nothing. Both are trimmed, and a blank value counts as no address. Because the system property wins whenever it is present, a blank property also overrides a stored preference and puts the service back under the API address, which is handy for a single run. I do not apply the trimming or the slash rule to `API_URL`, because that would change how an existing setting behaves.

Take an API address `A/` and no other setting. The present lines give `A/ams/` for content and `A/flags/datafile.json` for the datafile, and the new lines give the same two strings. Now set `AMS_URL` to `C/content` and leave `FLAGS_URL` unset. The present lines know no such key and still give `A/ams/`. The new lines give `C/content/`, while the datafile stays at `A/flags/datafile.json`. If `AMS_URL` holds only spaces, the result is `A/ams/` again.

A malformed address fails differently in the two places. For the datafile, `flagsDatafileUrl` is read inside the existing `runCatching`, so a bad address ends as a null datafile and all flags off, as an unreachable server does now. For content, Retrofit throws when `amsRetrofit` is first built. I keep that, because a wrong address entered by hand should be noticed rather than silently replaced by the default.

Timing matters as well. `amsBaseUrl` and `flagsDatafileUrl` are getters and follow the settings, but `amsRetrofit` and `featureFlagService` are lazy and keep the address they find on first use. The settings therefore have to be in place before that, and the comments say so. Neither request carries the stored sign-in token: `amsRetrofit` sets no client of its own, and the datafile is fetched with a plain `OkHttpClient`. Moving them to another host therefore sends no credentials there.

Tests should pin the defaults first: with only `API_URL` set, both addresses are the ones built from it. Further cases should cover the property winning over the preference, the preference working alone, the added slash, a blank property, and a datafile address used unchanged. The existing tests that set `API_URL` to a stub server leave the new keys unset, so they should keep reaching that server for everything. New tests must clear the system properties afterwards, since those outlive a single test.

@@ -55,15 +55,31 @@
 /**
  * The app-wide container, one per process, built on the application context. The base URL is a
  * setting: the system property [API_URL], else the same key in the [SETTINGS] preferences, else
- * the shop's host. The content service and sign-in live under it ("ams/", "as/").
+ * the shop's host. Sign-in lives under it ("as/"). So do the content service ("ams/") and the
+ * feature-flag datafile ("flags/datafile.json"), unless [AMS_URL] or [FLAGS_URL], looked up in
+ * the same two places, gives them an address of their own.
  */
 class VelmedexConfig private constructor(private val context: Context) {
 
     private val settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
 
-    val apiBaseUrl: String get() = System.getProperty(API_URL) ?: settings.getString(API_URL, null) ?: SHOP_URL
-    val amsBaseUrl: String get() = apiBaseUrl + "ams/"
+    val apiBaseUrl: String get() = setting(API_URL) ?: SHOP_URL
+    /** The content service's base address: [AMS_URL], closed with a slash if it has none, else "ams/" under [apiBaseUrl]. */
+    val amsBaseUrl: String
+        get() = serviceAddress(AMS_URL)?.let { if (it.endsWith("/")) it else "$it/" } ?: (apiBaseUrl + "ams/")
     val authBaseUrl: String get() = apiBaseUrl + "as/"
+    /** The feature-flag datafile's full address: [FLAGS_URL] as given, else "flags/datafile.json" under [apiBaseUrl]. */
+    val flagsDatafileUrl: String
+        get() = serviceAddress(FLAGS_URL) ?: (apiBaseUrl + "flags/datafile.json")
+
+    /** A setting's value: the system property, else the same key in the preferences, else null. */
+    private fun setting(key: String): String? = System.getProperty(key) ?: settings.getString(key, null)
+
+    /**
+     * A service's own address, or null when it has none. A blank value counts as none, so a blank system
+     * property puts the service back under [apiBaseUrl] even when the preferences hold an address.
+     */
+    private fun serviceAddress(key: String): String? = setting(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     val baseRetrofit: Retrofit by lazy {
         Retrofit.Builder().baseUrl(apiBaseUrl).client(apiClient).addConverterFactory(GsonConverterFactory.create()).build()
@@ -104,7 +120,10 @@
     }
     val retrofit: Retrofit get() = baseRetrofit
 
-    /** The content service (AMS), under [amsBaseUrl]. */
+    /**
+     * The content service (AMS), at [amsBaseUrl] as it stands on first use. The stored sign-in token is
+     * not sent along, so the service may stand on a host of its own.
+     */
     val amsRetrofit: Retrofit by lazy {
         Retrofit.Builder().baseUrl(amsBaseUrl).addConverterFactory(GsonConverterFactory.create()).build()
     }
@@ -122,14 +141,14 @@
     lateinit var attentiveClient: AttentiveConfig
 
     /**
-     * Optimizely decisions for this install's id, over the project datafile at the API host's flags/datafile.json (read
-     * once, off the main thread); when it can't be read every flag is off.
+     * Optimizely decisions for this install's id, over the project datafile at [flagsDatafileUrl] (read once, on
+     * first use, off the main thread); when it can't be read every flag is off.
      */
     val featureFlagService: FeatureFlagService by lazy {
         val datafile = runBlocking(Dispatchers.IO) {
             runCatching {
                 OkHttpClient.Builder().callTimeout(3, TimeUnit.SECONDS).build()
-                    .newCall(Request.Builder().url(apiBaseUrl + "flags/datafile.json").build()).execute()
+                    .newCall(Request.Builder().url(flagsDatafileUrl).build()).execute()
                     .use { if (it.isSuccessful) it.body?.string() else null }
             }.getOrNull()
         }
@@ -176,6 +195,10 @@
     companion object {
         const val SETTINGS = "velmedex_settings"
         const val API_URL = "velmedex.api.url"
+        /** Optional: the content service's own base address. */
+        const val AMS_URL = "velmedex.ams.url"
+        /** Optional: the full address of the feature-flag datafile, file name included. */
+        const val FLAGS_URL = "velmedex.flags.url"
         const val APP_VERSION = "14.1.0"
         private const val SHOP_URL = "https://www.shop.example/"
 
